The stall watchdog only acts on the active timeshift. If an ordinary live channel sits in buffering while it should be playing, nothing happens. The same is true when playback has stopped on an error. In both cases the viewer is left on a frozen or black screen until they switch channels by hand.

The watchdog should also reconnect a live stream that is stuck buffering, and a stream whose player has stopped with an error while it is still meant to play. Timeshift should keep its current behaviour and message. Stalled seekable media should stay untouched.

Kind 1 is the watchdog. It fetches the ExoPlayer for the stream and checks two things: the playback state is 2, which is buffering, and playWhenReady is set. Only then does it ask TimeshiftManager whether the current source is the active timeshift. If so, it calls reconnectStream with "timeshift stalled for 10 s". Every other situation falls through and returns Unit without doing anything. That message text suggests the task is probably scheduled about ten seconds after a stall is first noticed.

Two situations slip through. The first is a plain live stream stuck in buffering. Nothing in the code limits the remedy to timeshift for a technical reason. A live source that has stopped delivering segments behaves just like a stalled timeshift, and it will not recover by waiting. The second is a player that has hit an error. ExoPlayer then drops back to state 1, idle, and exposes the failure through getPlayerError. The buffering check can never match that state, so a failed channel is never retried. That is arguably the more common way a live stream dies.

I want to keep one remedy, reconnectStream, and widen only the question of when to use it. The decision has several branches and each needs its own reason text, so I will move it into a small private static method. It takes the PlayerManager and the player and returns the reason string, or null when there is nothing to do. The case 1 block then shrinks to fetching the player, asking for a reason, and reconnecting with it when there is one. This also keeps the switch readable next to the restart branch.

Other approaches are tempting but worse. For a stalled live item, the restart branch already knows how to call seekToDefaultPosition. But a player buffering at the live edge is usually already at its default position, so seeking does nothing. Calling prepare again on the same player after an error would resume the same failed source. reconnectStream is the path already trusted for timeshift, and it most likely rebuilds the source, so reusing it keeps the behaviour consistent.

Order matters inside the buffering branch. The timeshift check runs first, so a timeshift that also reports itself as live still gets exactly "timeshift stalled for 10 s". Next comes the isCurrentMediaItemLive check through the BasePlayer cast the file already uses, which yields "live stream stalled for 10 s". Non-live media that is buffering returns null. A slow on-demand download should finish on its own, and reconnecting it would only throw the buffer away. The error branch requires state 1, a non-null PlaybackException and playWhenReady still set. A user who paused and then hit an error is not pulled back into playback. The reason there is "playback failed: " followed by the exception's error code name, so whatever logs reconnect reasons can tell network failures from decoding ones.

Two examples. A live channel that is not timeshift has state 2, playWhenReady true and isCurrentMediaItemLive true. Today the task returns Unit and does nothing. Afterwards it calls reconnectStream(l, "live stream stalled for 10 s"). A channel whose connection dropped has state 1, playWhenReady true, and an error whose code name is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today that is also ignored. Afterwards it reconnects with "playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". A stalled timeshift still produces the same call and message it does now.

The file needs a new import for PlaybackException, which is the type the helper will hold getPlayerError's result in. The header comment describes kind 1 as timeshift-only and has to be rewritten. The inline comment explaining state 2 moves into the helper, and it gains a matching note for state 1. Kind 0 and the restart branch stay as they are. The constructor and the public fields are untouched, so anything creating these tasks keeps working.

A test should build players in each state and check the reason string, or its absence. The cases are: a timeshift stall; a live stall without timeshift; a non-live item buffering, which gives nothing; an idle player with an error and playWhenReady true; the same with playWhenReady false, which gives nothing; and an idle player with no error, which gives nothing. It should also check that a live timeshift still reports the timeshift message. One thing I still have to check is that reconnectStream tolerates being called for a stream it did not originally open through timeshift. It probably does, since it takes only the stream id and a reason.

@@ -1,12 +1,13 @@
 /*
  * Deferred action for one PlayerManager and stream id, run as a no-argument function, with kind
- * picking the action. Kind 0 returns the stream's registry lookup. Kind 1 reconnects the stream
- * when its player is stalled and the current source is the active timeshift. Any other kind
- * restarts playback.
+ * picking the action. Kind 0 returns the stream's registry lookup. Kind 1 is the stall watchdog:
+ * it reconnects the stream when its player is stuck buffering on the active timeshift or on a
+ * live item, or when playback has stopped with an error. Any other kind restarts playback.
  */
 package unnamed;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +37,9 @@
                 ExoPlayer exoPlayer = playerManager.getPlayerFor(l);
                 if (exoPlayer != null) {
                     ExoPlayer playerReleaser = exoPlayer;
-                    // State 2 is Player.STATE_BUFFERING, so this checks whether the player wants
-                    // to play but is stuck buffering.
-                    if (playerReleaser.getPlaybackState() == 2 && playerReleaser.getPlayWhenReady()) {
-                        TimeshiftManager timeshiftManager = TimeshiftManager.INSTANCE;
-                        if (TimeshiftManager.isCurrent((String)playerManager.currentSource.value)) {
-                            playerManager.reconnectStream(l, "timeshift stalled for 10 s");
-                        }
+                    String reason = PlayerActionTask.stallReason(playerManager, playerReleaser);
+                    if (reason != null) {
+                        playerManager.reconnectStream(l, reason);
                     }
                 }
                 return unit;
@@ -67,4 +64,32 @@
             }
         }
     }
+
+    /*
+     * Returns why the watchdog should reconnect the stream, or null when the player is healthy
+     * or its stall is not one a reconnect can cure.
+     */
+    private static String stallReason(PlayerManager playerManager, ExoPlayer player) {
+        int state = player.getPlaybackState();
+        // State 2 is Player.STATE_BUFFERING, so this checks whether the player wants to play
+        // but is stuck buffering.
+        if (state == 2 && player.getPlayWhenReady()) {
+            TimeshiftManager timeshiftManager = TimeshiftManager.INSTANCE;
+            if (TimeshiftManager.isCurrent((String)playerManager.currentSource.value)) {
+                return "timeshift stalled for 10 s";
+            }
+            // a live item stuck buffering will not catch up on its own, unlike seekable media
+            if (((BasePlayer)player).isCurrentMediaItemLive()) {
+                return "live stream stalled for 10 s";
+            }
+            return null;
+        }
+        // State 1 is Player.STATE_IDLE; together with a player error it means playback stopped
+        // on a failure and will not resume without a fresh source.
+        PlaybackException error = player.getPlayerError();
+        if (state == 1 && error != null && player.getPlayWhenReady()) {
+            return "playback failed: " + error.getErrorCodeName();
+        }
+        return null;
+    }
 }
